An order-sheet mail setting can be switched on and still be unusable, and the supplier panels do not say so. With no address, an address without a proper "@", or neither CSV nor XLS attached, the viewer still shows a plain 有効. It should say next to 有効 what is wrong. The editor should tell the user at once when mail is on and no attachment is ticked. An address typed with full-width characters or stray surrounding spaces should be saved in ordinary half-width form without them. Disabled settings should be shown as before, and saving must never be refused.

The viewer turns sup_order_mail_enabled into one of two words, 有効 or 無効, and then fills the address and attachment labels from the OrderMailFormat if there is one. Nothing compares the flag with the rest. A supplier whose mail is on but whose format is null shows 有効 followed by three blank labels. Those blanks mean "nothing here", but they do not say that the setting cannot do its job, and a reader who glances at the first label takes it for a working one.

The cause is that the flag and the format are treated as independent facts. They are independent as stored values, but not in meaning: an address matters exactly when mail is on. The same holds for the attachments, since an order-sheet mail with neither file probably reaches the supplier without the order sheet in a usable form. So the judgement belongs where both halves are known, and that is this panel.

I put the judgement into small static methods on OrderMailPanel, because both nested panels extend it and they share part of the question. addressProblem takes only a string and attachmentProblem takes only two booleans. The viewer can feed them from the record and the editor can feed the second from its checkboxes, so the wording for a missing attachment exists once and cannot differ between the two panels.

The address check is deliberately loose. It trims the text, calls an empty result missing, and otherwise asks only that an "@" exists with at least one character before it and one after it. A strict pattern is tempting, but the field is free text, and somebody may well keep several addresses separated by commas, or a display name with the address. I do not know that the sending side rejects those, and a false warning on a setting that works is worse than silence on an exotic mistake.

For the viewer I append the findings to 有効 in full-width brackets instead of adding a fifth label. The remark then sits beside the word it qualifies, and a healthy setting looks exactly as it does today, with no empty row. Take an enabled record with address "abc" and both attachment flags false. At present the first label reads 有効, and after the change it reads 有効（メールアドレスの形式が正しくありません、添付ファイルが選択されていません）. With "abc@def" and CSV attached, it reads 有効 both before and after.

The null format needs its own thought. Today the flag text is set first, and the method returns when the format is null. The text now depends on the format, so I fetch the format before setting the label, and describeProblems treats null as an empty address with no attachments. An enabled record without a format therefore reports both problems, which is the case most worth reporting. The early return stays after the label, so the address and attachment labels remain blank there.

A disabled record keeps the bare 無効. An incomplete setting that is switched off harms nobody, and a warning on every supplier that never uses mail would teach people to ignore the text. The ternary evaluates describeProblems only on the enabled side, so nothing is judged for the others. The null record still returns before any of this, with all labels cleared.

The editor raises a different question, namely when to judge. The checkboxes can report each click through the handler name given to ButtonItem2, and enabledCheck already uses changeState that way. The CSV and XLS checkboxes pass null there, so today a click on them triggers nothing. I give both the same handler. changeState then recomputes the enabled states, which is harmless when they have not changed, and refreshes a notice label with the attachment problem whenever mail is on.

I leave the address out of that live notice. Typing in addressText does not run changeState, so a message about a missing address would appear when mail is switched on and remain after the user has typed a perfectly good one, until the next checkbox click. A stale warning is misleading. The saved address is judged in the viewer, where the value stands still. If TextEdit turns out to offer a suitable change event, the editor can take up the address check later using the same method.

The notice lives in the last pair of the editor's items, a caption and a SpacerItem bound by name. I follow the caption-and-control rhythm of the pairs before it, because RowItems may lay them out by position. The label starts with empty text, so it could be given very little width when first laid out. For that reason changeState asks the parent to lay itself out again after the text is set. How this looks in the real form still has to be checked on screen.

Then there is the address as it is saved. Today save copies addressText.getText() into f.mailAddress unchanged. With a Japanese input method it is easy to type "ａｂｃ＠ｄｅｆ", which looks nearly right in the label but contains no "@" in the sense the viewer checks. Only warning about it would leave the user puzzled. tidyAddress applies NFKC normalisation and then trims, so that input is stored as "abc@def", and a full-width space at either end becomes an ordinary space and is trimmed away.

Plain trim alone would not do, because it leaves the full-width space in place. Converting the full-width range by hand would work too, but the standard Normalizer covers it without a character table in a panel class. NFKC also folds other compatibility characters, and for a mail address that is probably always welcome. Spaces inside the text are left alone, since they may separate two addresses. The stored shape does not change: it is still one string in mailAddress. Existing records are not touched until someone saves them.

I do not block saving. The method returns null as its result today, and refusing to save would take away a legitimate habit, such as filling in half a setting and finishing it later. Keeping the outcome of save as it is means that whatever receives that result is not affected. The panel informs, and the decision stays with the user.

A test can pin most of this down without any widgets, because the judgement is in static methods. Addresses "", "   ", "abc", "@def" and "abc@" should give a problem, with the first two reported as missing and the rest as malformed, while "abc@def" and "abc@def, ghi@def" give none. describeProblems should return an empty string for a sound format and both messages for null. tidyAddress should turn "　ａｂｃ＠ｄｅｆ " into "abc@def" and leave "abc@def" alone. For the editor it is worth checking by hand that ticking and unticking CSV makes the notice go and come, and that switching mail off clears it.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a supplier's order-sheet mail settings: whether mail is on, the address, and
  * whether CSV and XLS files are attached. The viewer turns the record's flag and its
- * OrderMailFormat into label texts. The editor loads the same values into checkboxes and a text
- * field, and its write builds a new OrderMailFormat from those controls. changeState ties the
- * address and attachment controls to the enabled checkbox, and setupControls calls it on every
- * path so that the enable states match the loaded values.
+ * OrderMailFormat into label texts, and says beside the enabled text what makes an enabled setting
+ * unusable. The editor loads the same values into checkboxes and a text field, and its save builds
+ * a new OrderMailFormat from those controls, with the address tidied. changeState ties the address
+ * and attachment controls to the enabled checkbox and refreshes the attachment notice, and
+ * showRecord calls it on every path so that both match the loaded values.
+ *
+ * Problems are only pointed out. They never keep a setting from being saved.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -23,6 +26,8 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.text.Normalizer;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +40,58 @@
   protected OrderMailPanel(boolean editMode) {
     super(Supplier.class, editMode);
     
+  }
+
+  /** メールアドレスが空の場合の注意 */
+  protected static final String ADDRESS_MISSING = "メールアドレスが設定されていません";
+
+  /** メールアドレスの形式がおかしい場合の注意 */
+  protected static final String ADDRESS_MALFORMED = "メールアドレスの形式が正しくありません";
+
+  /** 添付ファイルが一つも選択されていない場合の注意 */
+  protected static final String ATTACHMENT_MISSING = "添付ファイルが選択されていません";
+
+  /**
+   * メールアドレスの問題点を返す。問題が無ければ空文字列を返す。
+   */
+  protected static String addressProblem(String address) {
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) return ADDRESS_MISSING;
+
+    // Only an "@" with something on both sides is required. The field is free text, so a list of
+    // addresses or a display name must not be reported as wrong.
+    int at = trimmed.indexOf('@');
+    if (at <= 0 || at == trimmed.length() - 1) return ADDRESS_MALFORMED;
+    return "";
+  }
+
+  /**
+   * 添付ファイル指定の問題点を返す。問題が無ければ空文字列を返す。
+   */
+  protected static String attachmentProblem(boolean attachCSV, boolean attachXLS) {
+    return attachCSV || attachXLS ? "" : ATTACHMENT_MISSING;
+  }
+
+  /**
+   * 有効な設定の問題点を括弧付きの文字列で返す。問題が無ければ空文字列を返す。
+   */
+  protected static String describeProblems(Supplier.OrderMailFormat f) {
+    // A missing format counts as an empty address without attachments.
+    String address = addressProblem(f == null ? "" : f.mailAddress);
+    String attachment = attachmentProblem(f != null && f.attachCSV, f != null && f.attachXLS);
+    if (address.isEmpty() && attachment.isEmpty()) return "";
+
+    String separator = address.isEmpty() || attachment.isEmpty() ? "" : "、";
+    return "（" + address + separator + attachment + "）";
+  }
+
+  /**
+   * 入力されたメールアドレスの全角文字を半角にし、前後の空白を取り除く。
+   */
+  protected static String tidyAddress(String typed) {
+    // NFKC also turns the full-width space into an ordinary one, which trim then removes. Spaces
+    // inside the text are kept, since they may separate addresses.
+    return Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
   }
 
   /**
@@ -76,9 +133,12 @@
 
       if (record == null) return;
 
-      // The enabled flag is shown even when the record has no mail format.
-      enabledLabel.setText(record.sup_order_mail_enabled ? "有効" : "無効");
       Supplier.OrderMailFormat f = record.getOrderMailFormat();
+
+      // The enabled flag is shown even when the record has no mail format. Problems are described
+      // only for an enabled setting, because an incomplete one does no harm while it is off.
+      enabledLabel.setText(
+        record.sup_order_mail_enabled ? "有効" + describeProblems(f) : "無効");
       if (f == null) return;
 
       addressLabel.setText(f.mailAddress);
@@ -104,6 +164,9 @@
 
     @Bound
     public Button xlsCheck;
+
+    @Bound
+    public Label noticeLabel;
 
     public OrderMailEditor() {
       super(true);
@@ -115,9 +178,11 @@
             new LabelItem(null, "メールアドレス："),
             new FieldItem("addressText", TextEdit.class),
             new LabelItem(null, "CSVファイル添付："),
-            new ButtonItem2("csvCheck", "CSVファイルを添付する", null),
+            new ButtonItem2("csvCheck", "CSVファイルを添付する", "changeState"),
             new LabelItem(null, "XLSファイル添付："),
-            new ButtonItem2("xlsCheck", "XLSファイルを添付する", null)
+            new ButtonItem2("xlsCheck", "XLSファイルを添付する", "changeState"),
+            new LabelItem(null, "添付の確認："),
+            new SpacerItem("noticeLabel", "")
           })));
     }
     
@@ -157,6 +222,14 @@
       addressText.setEnabled(e);
       csvCheck.setEnabled(e);
       xlsCheck.setEnabled(e);
+
+      // Only the attachments are judged here. Typing an address does not call this method, so a
+      // notice about the address would stay after the address has been put right.
+      noticeLabel.setText(
+        e ? attachmentProblem(csvCheck.getSelection(), xlsCheck.getSelection()) : "");
+
+      // The label starts out empty, so it may need more room than it was first given.
+      noticeLabel.getParent().layout();
     }
 
     
@@ -168,7 +241,7 @@
       record.sup_order_mail_enabled = enabledCheck.getSelection();
       
       Supplier.OrderMailFormat f = new Supplier.OrderMailFormat();
-      f.mailAddress = addressText.getText();
+      f.mailAddress = tidyAddress(addressText.getText());
       f.attachCSV = csvCheck.getSelection();
       f.attachXLS = xlsCheck.getSelection();
 
